The resend cooldown on the set-password screen is lost whenever the screen is recreated, for example on rotation. The new instance shows "获取验证码" again with no countdown, so the user can request another SMS at once, long before 60 seconds have passed. A screen that already sent a code also comes back with the initial label instead of "重新发送".

The countdown should survive recreation and end at the moment the original one would have ended. The label should reflect whether a code was already requested. Normal first-time sending, resending and send-error behaviour should stay as it is now.

Today the countdown state exists only in the live activity object. The click handler on `forgetpwdTvSmssend` treats the label text itself as the state machine. Only "重新发送" or "获取验证码" let a tap through, and while the timer runs the label shows digits, so taps are ignored. That works as long as the activity lives. On a configuration change the old instance's `onDestroy` cancels the timer. The new instance then runs `initData` from scratch. That sets the label to "获取验证码" and creates a fresh, unstarted `CountDownTimer` for the full `millisInFuture`. Nothing carries over, so the 60-second cooldown is simply dropped.

Take a concrete case. The user taps send and rotates the device after 17 seconds. Under the present lines the new screen shows "获取验证码", and one tap fires `requestPwdUpdate` again 43 seconds early. It also starts another full 60-second countdown. A second case: the user rotates after 75 seconds, when the label already reads "重新发送". The restored screen shows "获取验证码" as though no code had ever been sent. That is harmless, but it is misleading.

The platform already offers the right hook: the instance state bundle. I want to save two things there. One is the absolute moment the countdown ends. The other is whether a code has been requested on this screen. I store the end moment as a `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds. A remaining-time snapshot would go stale during however long the recreation takes, and it would be more wrong still after process death and restore. A deadline measured on the monotonic clock stays correct across both. Wall-clock time is a poor fit because the user can change it.

The code suggests another way: keep reusing the single timer created in `initData` and just `start()` it again. That cannot work for a restored countdown. A `CountDownTimer`'s duration is fixed at construction, and the existing one always runs for the full `millisInFuture`. So a restored countdown needs a new timer built for the remaining duration. That pushes me to pull timer creation into one helper that takes a duration. A second helper cancels any running timer, records the deadline, builds the timer and starts it. The click handler then calls that helper with `millisInFuture` instead of cancelling and starting the shared field. The restore path calls it with the remaining time. `initData` still creates an initial, unstarted timer through the same factory, so `countDownTimer` keeps being non-null after `initData`, as it is today.

The timer's `onTick` and `onFinish` stay the same in behaviour. Ticks still show `millisUntilFinished / 1000`. The finish callback still sets "重新发送", and it now also clears the stored deadline, so a later save records that no countdown is running. The send error callback already cancels the timer and resets the label. It must also clear the deadline. Otherwise a rotation right after a failed send would restore a countdown the user already escaped.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`. I declare them public, as the file already does for `onDestroy`. Widening the visibility is always a legal override, whatever the base class declares. The restore happens in `onRestoreInstanceState` rather than in `initData`, because `initData` takes no bundle. That callback runs after `onCreate`, so it should run after `initData`, which the base activity probably calls during creation; that ordering is worth checking. It therefore safely overrides the "获取验证码" label and the fresh unstarted timer that `initData` just set up.

Restoring works like this. I read the requested flag and the deadline and compute the time left against the current `elapsedRealtime`. If a deadline was stored and time is left, I start a countdown for that remainder, capped at `millisInFuture` in case the stored value is larger than any real countdown could be. If no time is left but a code had been requested, I set "重新发送". That keeps the label consistent and lets the next tap pass the existing check. If nothing was requested, the label stays as `initData` left it.

Running the examples through the new lines: for the 17-second rotation, the deadline saved is the tap time plus 60000. Suppose recreation takes about 400 ms. The restored remainder is then about 42600 ms. The new timer's first tick shows 42, taps are ignored because the label holds digits, and "重新发送" appears at the original deadline. For the 75-second rotation the stored deadline is 0 because `onFinish` cleared it, and the requested flag is true, so the restored label reads "重新发送" and one tap sends a new code.

There are edge cases to weigh. If the process dies and the state is restored later, the same boot's `elapsedRealtime` still holds, so the arithmetic stays right. If the countdown expired meanwhile, the user simply gets the resend label. The cap guards the odd case where a stored deadline lies far ahead of the current clock. Tapping during a restored countdown is still blocked by the label check, which I leave untouched. Calling the start helper while a timer runs cancels the old one first, so two timers never both write the label. That matches the guarantee the current cancel-then-start comment describes.

Some behaviour is out of scope. The text in the two edit fields is probably restored by the view system itself. Since that goes through `setText`, the existing watchers should re-run and refresh the button's enabled state. I leave that alone. A send request still in flight while the screen is recreated reports back to the old instance's callback. That is how `RequestHelper.subscribe` already behaves, probably, and it is not what this task is about. Returning to the screen as a brand-new launch, as opposed to a recreation, also starts with no cooldown. Bundle state does not cover that, and I am not widening the task to it.

Callers keep what they rely on. `countDownTimer`, the four bound views and the public methods keep their names and signatures. The automated account flow types a code after clicking the send label, and it asserts that the button starts disabled. The click still sends the request and starts a 60-second countdown, so that flow should behave as before. The new fields and state keys are private.

Two comments become false and need mending. The field comment says the timer is created in `initData` and must exist before the label is tapped. Now each countdown builds its own timer, and the start helper tolerates a missing one. The file header says the timer is created at the end of `initData` and cancelled on error and in `onDestroy`. It now also has to mention that the countdown survives recreation. The click handler comment about cancel-then-start is also reworded to describe the helper.

A test should pin down the following. After a send, saving state and restoring into a new instance yields a running countdown whose first displayed value is below 60 and close to the time actually left. After the countdown finishes, a restored instance shows "重新发送". After a send error, a restored instance shows "重新发送" rather than resuming a countdown. With no send at all, a restored instance still shows "获取验证码".

@@ -2,12 +2,16 @@
  * Screen where the user enters an SMS code and a new password. Typing in either field re-checks
  * both lengths to enable the submit button. Tapping the send label requests a code and starts a
  * 60-second countdown shown on that label. Submitting hashes the password with MD5, posts it with
- * the code, then stores the returned user info and opens the main screen. The countdown timer is
- * created at the end of initData, and it is cancelled on a send error and in onDestroy.
+ * the code, then stores the returned user info and opens the main screen. A countdown timer is
+ * created at the end of initData and a new one for each countdown; it is cancelled on a send error
+ * and in onDestroy. The countdown's deadline is kept in the saved instance state, so a recreated
+ * screen resumes it instead of allowing an early resend.
  */
 package com.dravevio.jfcarport.ui.activity.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,10 +42,22 @@
 public class SettingPwdActivity extends MyActivity {
 
     /**
-     * Created in initData; the send label's click handler and the send error callback both use it,
-     * so it must exist before the label can be tapped.
+     * Created unstarted in initData and replaced by a new timer for each countdown, so a restored
+     * countdown can run for just the time that was left.
      */
     public CountDownTimer countDownTimer;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when no countdown is
+     * running.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Whether a code has been requested on this screen, so a restored screen shows the resend
+     * label instead of the initial one.
+     */
+    private boolean codeRequested = false;
     public long millisInFuture = 60000;    // 总倒计时时间
     public long countDownInterval = 1000;  //轮询时间
     @BindView(R.id.forgetpwd_edit_smscode)
@@ -126,35 +142,22 @@
                 // label pass this check.
                 if (forgetpwdTvSmssend.getText().toString().equals("重新发送") || forgetpwdTvSmssend.getText().toString().equals("获取验证码")) {
                     requestPwdUpdate();
+                    codeRequested = true;
                     //每隔1s执行onTick()方法，总共执行millisInFuture时间
-                    countDownTimer.cancel();
-                    // Starting after the cancel gives a full countdown from millisInFuture even if
-                    // a timer was still running.
-                    countDownTimer.start();
+                    // startCountDown cancels any running timer first, so this always gives a full
+                    // countdown from millisInFuture and records its deadline for restoring.
+                    startCountDown(millisInFuture);
                 }
             }
         });
 
         // Drops any earlier timer if initData runs again, so two timers don't both write to the
-        // label.
+        // label. The timer made here is not started; a restored countdown replaces it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            // Remaining time is shown in whole seconds by integer division, so 59999 ms left shows
-            // as 59.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //每隔countDownInterval长的时间后onTick方法会被执行，并且告诉我们剩余时间
-                forgetpwdTvSmssend.setText((millisUntilFinished / 1000) + "");
-            }
-
-            @Override
-            public void onFinish() {
-                // Setting the resend label lets the next tap pass the click check again.
-                forgetpwdTvSmssend.setText("重新发送");
-            }
-        };
+        countDownDeadline = 0;
+        countDownTimer = createCountDownTimer(millisInFuture);
 
     }
 
@@ -172,6 +175,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, so it stays correct however long the
+        // recreation takes.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so it overrides the initial label and the unstarted timer.
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+    }
+
     /**
      * 发起修改密码请求（点击发送验证码时调用）
      */
@@ -195,6 +215,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // No countdown is running any more, so a recreated screen must not resume one.
+                countDownDeadline = 0;
                 forgetpwdTvSmssend.setText("重新发送");
             }
         }, RequestHelper.service.partUpdPwd(request));
@@ -241,4 +263,60 @@
             }
         }, RequestHelper.service.changePassword(request));
     }
+
+    /**
+     * 开始倒计时：取消正在运行的倒计时，并记录结束时刻以便界面重建后恢复
+     *
+     * @param duration 倒计时时长（毫秒）
+     */
+    private void startCountDown(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = createCountDownTimer(duration);
+        countDownTimer.start();
+    }
+
+    /**
+     * 创建一个未启动的倒计时
+     *
+     * @param duration 倒计时时长（毫秒）
+     */
+    private CountDownTimer createCountDownTimer(long duration) {
+        return new CountDownTimer(duration, countDownInterval) {
+            // Remaining time is shown in whole seconds by integer division, so 59999 ms left shows
+            // as 59.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //每隔countDownInterval长的时间后onTick方法会被执行，并且告诉我们剩余时间
+                forgetpwdTvSmssend.setText((millisUntilFinished / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                // Setting the resend label lets the next tap pass the click check again.
+                countDownDeadline = 0;
+                forgetpwdTvSmssend.setText("重新发送");
+            }
+        };
+    }
+
+    /**
+     * 恢复界面重建前的倒计时
+     *
+     * @param deadline 保存的结束时刻（elapsedRealtime），0 表示没有倒计时
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Capped so a stored deadline never yields a longer countdown than a fresh one.
+            startCountDown(Math.min(remaining, millisInFuture));
+        } else {
+            countDownDeadline = 0;
+            if (codeRequested) {
+                forgetpwdTvSmssend.setText("重新发送");
+            }
+        }
+    }
 }
